A parameter batch reaches the database as one create call holding every new bean and one update call holding every existing one, however large the batch is. If either call throws, the error is logged and none of that call's beans gets a second attempt, so one bad bean can cost a whole batch of calibration values. Whoever sets up the sink should be able to cap how many beans go into a single call, with a failure in one call leaving the others to run. A cap below one should be refused. Without a cap, writing stays as it is today.

At the end of unqueue the sink holds two lists, toCreate and toUpdate. Each non-empty list goes to the DAO whole, through dao.create(toCreate) and dao.update(toUpdate), and each call sits in its own try block whose catch logs the exception and moves on. The two kinds of write are therefore isolated from each other, but the beans within one kind are not isolated at all.

The cause of the weakness is that the unit of failure equals the size of the batch, and nothing in the sink bounds that size. Suppose a batch brings five new parameters, A to E, and the DAO throws because of D. Today there is one create call with all five, one logged "Cannot create calibration bean", and no further attempt for any of them. Whether A, B and C survive depends on how the DAO handles a partly processed list, which still has to be checked; if it works in a transaction, all five are probably gone.

What I want is a limit chosen when the sink is constructed. With a limit of 2 the same five beans go out as A and B, then C and D, then E. The call with C and D throws and is logged, while A and B are already through and E still gets its turn. C can still be lost along with D, so the limit narrows the damage without removing it. A limit of 1 isolates every bean, at the price of one DAO call each, and that trade-off is exactly why the number belongs to whoever builds the sink.

I considered keeping the single large call and retrying bean by bean only after it fails. That needs no setting, but it is safe only if a failed create leaves nothing behind. If the DAO had stored A before throwing, the retry would create A again and log a second, misleading error. Splitting up front sends each bean exactly once, as now, so it needs no assumption about what a failed call leaves in the database. It also keeps individual calls small, which a retry scheme does not.

The existing behaviour has to remain the default. CalibrationServerAgent adds this sink to its queue with the constructor that takes no arguments, and that line must keep compiling and keep getting one create and one update per batch. So the plain constructor delegates with Integer.MAX_VALUE as the limit. No list can hold more elements than that, so a non-empty list always forms exactly one group. Two new parameters still mean one create call with two beans.

A limit of zero or less has no sensible meaning. Zero is worse than useless, because a loop that advances by the group size would never move forward. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value, so the mistake appears where the sink is set up and not later, while a batch is being written. The field is final, so the check holds for the life of the object.

The splitting goes into one private method used for both lists, since the arithmetic is the same and two copies could drift apart. Each group's size is the smaller of the limit and the number of beans left. For five beans and a limit of 2 the sizes are 2, 2 and 1; for four beans they are 2 and 2, with no empty group at the end. An empty list gives no groups, so the loops over the groups replace the present size checks and the DAO is still never called with nothing to write.

Each group is copied into a Vector of its own instead of being passed as a subList view. The sink builds toCreate as a Vector today, and a view is a different kind of object that is not serializable. If the DAO passes the list on to something remote, a bare view could break there. The copy costs little, since it duplicates references and not beans, and it keeps the DAO receiving the same kind of list as before.

The try block has to sit inside the loop over the groups. Placed around the loop, the first exception would end the remaining groups and the limit would gain almost nothing. Creates still all come before updates, and the order of beans within each kind is preserved. The log messages keep their wording; the visible difference is that a batch with several failing groups logs one error per group.

Repeated keys deserve a thought. Two items with the same key in one batch produce two beans with the same UUID, and that remains true. With a limit they may now land in different calls. For updates the later one still goes second, so the later value should win as long as both calls succeed. For creates the second call probably fails on the duplicate, leaving the earlier value stored. I am not merging such items here, because that would alter what the default sink writes, but the comment about repeated keys should mention the effect. The header and the comment above the writes also need to describe groups.

A test with a recording DAO should pin down a few things. The plain constructor gives one create and one update per mixed batch; a limit of 2 with five new beans gives calls of 2, 2 and 1 in order; and an exception from the second create call still lets the third create and the updates run. A batch with only existing keys should produce no create call. Limits of 0 and -1 should throw from the constructor, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Stores queued calibration parameter values in CalibrationBeans, keyed directly by each item's
  * key. unqueue gets the calibration DAO, then retrieves or creates a bean for each item and fills
- * it through updateBean. It writes all new beans in one create call and all existing ones in one
- * update call.
+ * it through updateBean. It writes all new beans through create and then all existing ones through
+ * update. By default each kind goes out in one call; a sink built with a limit splits them into
+ * groups of at most that many beans, with one call per group.
  */
 package com.briberia.adapters.agent.calibration.queue;
 
@@ -26,7 +27,32 @@
 
     private static final Log log = LogFactory.getLog(ParamDatabaseDataSink.class);
 
+    /** Limit that no list can exceed, so that each kind of write stays in a single call. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Most beans handed to one create or update call; always at least 1. */
+    private final int maxBeansPerCall;
+
+    /**
+     * Writes each batch with at most one create call and one update call, whatever its size.
+     */
     public ParamDatabaseDataSink() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Writes each batch in groups, so that a failing call affects only the beans of its own group.
+     * A small limit isolates failures better but needs more DAO calls.
+     *
+     * @param maxBeansPerCall most beans to hand to one create or update call
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public ParamDatabaseDataSink(final int maxBeansPerCall) {
+        if (maxBeansPerCall < 1) {
+            throw new IllegalArgumentException(
+                    "maxBeansPerCall must be at least 1: " + maxBeansPerCall);
+        }
+        this.maxBeansPerCall = maxBeansPerCall;
     }
 
     public void unqueue(final List<ParamQueueItem> items) {
@@ -50,7 +76,8 @@
         while (itemsIterator.hasNext()) {
             final ParamQueueItem item = itemsIterator.next();
             // The item key is used unchanged as the bean UUID, with no card ID mixed in. Two items
-            // with the same key in one batch produce two beans with that UUID.
+            // with the same key in one batch produce two beans with that UUID. A limit on beans per
+            // call may put them in different calls, still in batch order.
             final String uid = item.getKey();
 
             try {
@@ -79,23 +106,41 @@
             }
         }
 
-        // Create and update run separately, so an exception in one does not prevent the other;
-        // each is only logged.
-        if (toCreate.size() > 0) {
+        // Every group is written in a call of its own, creates before updates. An exception in one
+        // call does not prevent the others; each is only logged.
+        for (List<CalibrationBean> group : split(toCreate)) {
             try {
-                dao.create(toCreate);
+                dao.create(group);
             } catch ( Exception e ) {
                 log.error("Cannot create calibration bean", e);
             }
         }
 
-        if (toUpdate.size() > 0) {
+        for (List<CalibrationBean> group : split(toUpdate)) {
             try {
-                dao.update(toUpdate);
+                dao.update(group);
             } catch ( Exception e ) {
                 log.error("Cannot update calibration bean", e);
             }
         }
+    }
+
+    /**
+     * Splits the beans, in order, into groups of at most maxBeansPerCall. Only the last group may
+     * be smaller than the limit, and an empty list gives no groups. Each group is a separate copy,
+     * not a view of the given list.
+     */
+    private List<List<CalibrationBean>> split(final List<CalibrationBean> beans) {
+        final List<List<CalibrationBean>> groups = new Vector<List<CalibrationBean>>();
+
+        int from = 0;
+        while (from < beans.size()) {
+            final int count = Math.min(maxBeansPerCall, beans.size() - from);
+            groups.add(new Vector<CalibrationBean>(beans.subList(from, from + count)));
+            from += count;
+        }
+
+        return groups;
     }
 
     /**
